The grade tabs screen always opens on the final grades tab. A screen that wants to send the user straight to standards or citizenship grades has no way to ask for that, and the tab tags exist only as string literals inside the activity, so callers cannot refer to them.

Callers should be able to say which tab to show first, using names the activity publishes. The intent should be easy to build with both the list arguments and the tab choice. Existing launches that pass no tab must still open on final grades, and rotating the screen must keep the tab the user picked.

Today onCreate adds three tabs to gradesTabHost with the literal tags "finalGrades", "standards" and "citizenship", in that order, and then styles them with UIUtils.styleTabs. Nothing afterwards selects a tab, so the tab host stays on the first one it was given, final grades. The only thing the activity reads from its intent is the bundle stored under EXTRA_GRADE_LIST_ARGS. A caller that knows the user wants standards grades can build the intent but cannot make the screen open there. The user always lands on final grades and has to tap across.

The tags are private literals, and that is part of the gap. Even if the activity read a tab name from the intent, callers would have to repeat those strings and hope they stay in step. I want the tags published as public constants next to EXTRA_GRADE_LIST_ARGS, with the addTab calls using them. That way the published names and the real tab specs cannot drift apart. I also want a public extra key for the requested tab.

The launching code elsewhere builds its intent by hand with new Intent(getActivity(), GradeTabsActivity.class). That still works unchanged. I also want a small static factory that takes a Context, the list-argument bundle and an optional tab tag, and returns the intent with both extras set. Callers that want a starting tab then have one obvious way to build the intent. The factory needs android.content.Context imported. If the tag is null, the factory leaves the extra off, so the intent it returns looks exactly like today's.

A tag may be unknown: a typo, or a tab that is later renamed. TabHost.setCurrentTabByTag probably ignores a tag it cannot match. I would still rather not rely on that. A private check against the three constants decides whether to switch at all. Anything else leaves the default first tab. A null extra, which every current launch produces, fails that check too, so existing behaviour is untouched.

Recreation matters as well. When the activity is rebuilt after rotation, its intent still carries the requested tab. If onCreate applied it again, it could pull the user back from a tab they chose by hand. FragmentTabHost probably restores its own current tab from saved state. The cleanest rule is to apply the requested tab only when savedInstanceState is null, which means first creation, and leave later restores to the tab host. The selection goes after all three addTab calls, because the tag has to exist by then. I keep it after styleTabs so the styling sees the tabs in their usual state. Calling setCurrentTabByTag before the host is attached to the window should be safe, because FragmentTabHost probably reads the current tab tag when it attaches and builds the matching fragment then.

Nothing else needs to change. The filter menu and onActivityResult already look up the visible fragment with gradesTabHost.getCurrentTabTag(). Because the tags are the same strings under new names, getCurrentFragmentTab finds a fragment opened on the standards tab exactly as it would after a manual tab tap. Every tab still gets the same args bundle.

Two examples. An intent with gradeListArgs set and initialTab set to "standards" currently opens on final grades, because the extra is never read. With the new lines, isKnownTab("standards") is true and setCurrentTabByTag selects the standards tab on first creation. An intent with initialTab set to "Standards", capitalised, opens on final grades today. With the new lines it still does, because the check uses exact equals and rejects the tag. An intent with no initialTab behaves as today in both cases.

A test should cover four cases: the three published tags, null, an unknown string, and a recreate after the user has moved to citizenship. For the three tags, check each one launches with the matching current tab tag. Null and the unknown string should both leave "finalGrades" selected. After the recreate, the citizenship tab should still be selected even though the intent asked for standards.

@@ -6,6 +6,7 @@
  */
 package com.melvivik.powerschool.android.grade.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,35 @@
     private static final int MENU_ID_FILTER = 0;
 
     public static final String EXTRA_GRADE_LIST_ARGS = "gradeListArgs";
+
+    /**
+     * Optional tag of the tab to show when the screen first opens; one of the TAB_ constants.
+     * Missing or unknown values leave the final grades tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_FINAL_GRADES = "finalGrades";
+    public static final String TAB_STANDARDS = "standards";
+    public static final String TAB_CITIZENSHIP = "citizenship";
+
+    /**
+     * Builds an intent that opens the grade tabs with the given list arguments, showing the tab
+     * with the given tag first. A null tag leaves the final grades tab selected.
+     */
+    public static Intent newIntent(Context context, Bundle gradeListArgs, String initialTab) {
+
+        Intent intent = new Intent(context, GradeTabsActivity.class);
+        intent.putExtra(EXTRA_GRADE_LIST_ARGS, gradeListArgs);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownTab(String tag) {
+
+        return TAB_FINAL_GRADES.equals(tag) || TAB_STANDARDS.equals(tag) || TAB_CITIZENSHIP.equals(tag);
+    }
 
     /**
      * Finds the visible tab's fragment by the tag given to its tab spec; the result is null if no
@@ -67,18 +97,27 @@
         // from it.
         Bundle args = getIntent().getBundleExtra(EXTRA_GRADE_LIST_ARGS);
 
-        gradesTabHost.addTab(gradesTabHost.newTabSpec("finalGrades").setIndicator(getString(R.string.final_grades)),
+        gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_FINAL_GRADES).setIndicator(getString(R.string.final_grades)),
                 FinalGradeListFragment.class, args);
 
-        gradesTabHost.addTab(gradesTabHost.newTabSpec("standards")
+        gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_STANDARDS)
                         .setIndicator(getString(R.string.frag_standards_list_title)),
                 StandardGradeListFragment.class, args);
 
-        gradesTabHost.addTab(gradesTabHost.newTabSpec("citizenship")
+        gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_CITIZENSHIP)
                         .setIndicator(getString(R.string.frag_citizenship_list_title)),
                 CitizenshipGradeListFragment.class, args);
 
         UIUtils.styleTabs(gradesTabHost, this);
+
+        // Only honour the requested tab on first creation; after that the tab host keeps the tab
+        // the user last chose.
+        if (savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (isKnownTab(initialTab)) {
+                gradesTabHost.setCurrentTabByTag(initialTab);
+            }
+        }
     }
 
     @Override
